Pressing back on the main screen ignores which tab is open: a shopper who goes from category to articles and presses back gets the same exit handling as on the index tab. Back should instead return to the tab visited before, then to index, and only on index behave as it does now. Cart and account must be passed over while nobody is logged in, and a refused login must not count as a visit. Tabs opened through an intent count as visits. The bar should be in view after going back, and the order must survive activity recreation.

The back handler today is a single call, ZNav.runOnBack(this), whatever tab is showing. The activity does know where the user is, because selectedTab holds the position of the shown fragment, but it holds only that one number. Once selectTab writes a new position over it, the earlier one is gone, so there is nothing back could return to.

What I need is a record of the tabs passed through on the way to the current one. I keep it as a list of positions, tabTrail, with the most recent last. The fragment back stack is the other candidate. The tabs switch by showing and hiding, though, and the bar has its own selection, so popping a fragment transaction would leave the bar, selectedTab and the status bar mode behind. Going through bb_main.selectTabAtPosition brings all of these along, since the select listener already leads to selectTab.

I treat index as the root. It never enters the trail, and moving to it empties the trail. That means back on index does exactly what it does today, and every walk back ends in a predictable place. The alternative, letting index be an ordinary entry, would make back on index jump off to another tab, which is a surprising thing to do to someone who has just gone home.

A tab also appears at most once in the trail. When the user moves to a position, I first take that position out of the list, then append the one being left unless it is index. With five tabs the list therefore stays very short, and someone who flips between category and articles ten times does not have to press back ten times to get out.

Take the path index, category, articles, which is positions 0, 2, 1. Under the present lines selectedTab ends at 1 and back calls ZNav.runOnBack immediately. Under the new ones, moving to 2 leaves the trail empty because index is not recorded, and moving to 1 makes it [2]. The first back takes 2 out and selects category, the second finds the trail empty and selects index, and the third reaches ZNav.runOnBack.

Going back must not itself be recorded as a visit, or two tabs would bounce between each other forever. The login callback already shows the pattern I want: it sets selectedTab before it asks the bar to select. openPreviousTab does the same, so when the listener arrives in selectTab, moveTo sees that the position equals selectedTab and returns without touching the trail, and showFragment still runs.

That same callback would also hide a visit if I left it alone. Because it assigns selectedTab directly, the later pass through selectTab would find nothing changed and the tab the user came from would never be recorded. So the callback has to call moveTo as well. From category, a successful login for cart then gives a trail of [2] with 3 selected, and back from cart lands on category.

A refused login needs no special handling. The gate returns before the end of selectTab, so moveTo is not reached, and the delayed call puts the bar back on selectedTab. That arrives in selectTab with an unchanged position, which moveTo ignores. The trail is the same after the refusal as before the tap.

Logging out is the more interesting case. onResume already sends the user to index when the open tab needs a buyer, and that move empties the trail. But the buyer may probably also disappear while articles is open and cart is in the trail. Selecting cart from back would then open the login screen, which is a bad answer to a back press. So openPreviousTab drops the login tabs from the trail first whenever LocalData.getBuyer() is null. With a trail of [2, 3] and articles open, a logged-out back goes to category.

This means the question of which tabs need login is asked in three places: the gate, onResume and back. Today the gate says tab in 3..4 and onResume says selectedTab > 2, which agree for the five positions but are spelled differently. I put it in needsLogin and let the id mapping yield the same named positions, so the two cannot drift apart. cartIndex and categoryIndex keep their names and values, as the navigation code elsewhere puts categoryIndex into an intent under extraKey.

Intents that arrive while the activity is alive go through bb_main.selectTabAtPosition too, so they are recorded with no extra work: a jump to category from account leaves account in the trail. onNewIntent also slides the bar back to translationY 0 when it opens the cart, which suggests the bar can be moved out of view. A tab change caused by back has the same need, as the user should see which tab they ended up on, so I move that animation into slideBarIn and use it in both places. The intent path still runs it only for the cart.

The trail has to be saved next to the bar's state, otherwise a rotation would quietly reduce back to a single hop to index. On restore the order matters. Restoring the bar selects its saved tab and probably reaches selectTab synchronously through the listener, which is already attached by then, so the trail must be filled in only afterwards. A state saved without the new key yields null, and the trail simply stays empty.

Two restore cases need care. If the bar comes back on cart but nobody is logged in, the gate opens login and selectedTab is still index, so the saved trail is ignored to keep index free of history. And if the bar was saved while it was briefly on a login tab, the restored position might differ from the one the trail was built around, so I leave out any entry equal to selectedTab. Otherwise a back press could appear to do nothing.

A test should pin the walk 0, 2, 1 and its three back presses, the collapse of repeated visits, the emptying on index, a refused and an accepted login, and the skipping of cart after the buyer is gone. It should also recreate the activity on articles with category in the trail and check that back still opens category. That last one is also the check on my assumption about when the bar reports its restored tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments under a bottom bar and switches between them by showing one and hiding
  * the rest, so each keeps its state. Tab selection goes through selectTab, which maps tab ids to
- * positions, puts the cart and account tabs behind login, and records selectedTab. The fragments
- * and the bar's state are saved to the instance bundle under fixed keys and restored from it. Otto
- * events update the cart badge, and an intent extra can select a tab when the activity is reused.
+ * positions, puts the cart and account tabs behind login, and records each move. Back retraces the
+ * visited tabs, ends on index, and only there hands the press to ZNav. The fragments, the bar's
+ * state and the trail of visited tabs are saved to the instance bundle under fixed keys and
+ * restored from it. Otto events update the cart badge, and an intent extra can select a tab when
+ * the activity is reused.
  */
 package com.selvozo.market.presenter
 
@@ -54,7 +56,13 @@
     /**
      * Position of the tab whose fragment is shown; the bar snaps back to it when login is refused.
      */
-    private var selectedTab = 0
+    private var selectedTab = homeIndex
+
+    /**
+     * Positions visited on the way to selectedTab, most recent last. Holds each tab at most once,
+     * never index and never selectedTab itself, and is empty while index is shown.
+     */
+    private val tabTrail = arrayListOf<Int>()
 
 
     private fun setupBottomBar(savedInstanceState: Bundle?) {
@@ -64,13 +72,50 @@
         bb_main.setOnTabSelectListener { selectTab(it) }
 
         bb_main.setOnTabReselectListener { handleReselect(it) }
-        if (savedInstanceState != null) bb_main.onRestoreInstanceState(savedInstanceState.getParcelable("save_bb"))
+        if (savedInstanceState != null) {
+            bb_main.onRestoreInstanceState(savedInstanceState.getParcelable("save_bb"))
+            // After the bar, whose restored selection goes through selectTab and sets selectedTab.
+            restoreTrail(savedInstanceState)
+        }
 
         cartTab = bb_main.getTabWithId(R.id.bottom_label_cart)
     }
 
     override fun onBackPressed() {
-        ZNav.runOnBack(this)
+        if (!openPreviousTab()) ZNav.runOnBack(this)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one, or to index when the trail is used up.
+     * Returns false when index is already shown, so there is no tab to go back to.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (selectedTab == homeIndex) return false
+
+        // Selecting a login tab while logged out would open the login page, so those are dropped.
+        if (LocalData.getBuyer() == null) tabTrail.removeAll { needsLogin(it) }
+
+        val previous = if (tabTrail.isEmpty()) homeIndex else tabTrail.removeAt(tabTrail.size - 1)
+        // Set before the bar moves, so that selectTab does not record the way back as a new visit.
+        selectedTab = previous
+        bb_main.selectTabAtPosition(previous)
+        slideBarIn()
+        return true
+    }
+
+    /**
+     * Slides the bar back to translationY 0 over 300 ms.
+     */
+    private fun slideBarIn() {
+        val animator = ViewCompat.animate(bb_main)
+        animator.setDuration(300)
+        animator.translationY(0f).start()
+    }
+
+    private fun restoreTrail(savedInstanceState: Bundle) {
+        // The bar can come back on index, or on a login tab that was refused; both start afresh.
+        if (selectedTab == homeIndex) return
+        savedInstanceState.getIntegerArrayList(trailKey)?.filterTo(tabTrail) { it != selectedTab }
     }
 
     private fun showFragment(index: Int) {
@@ -110,21 +155,40 @@
         }
     }
 
+    private fun needsLogin(position: Int) = position == cartIndex || position == accountIndex
+
+    /**
+     * Makes position the selected tab and keeps the tab being left in the trail. Does nothing when
+     * position is already selected, as when the bar snaps back or openPreviousTab moves it.
+     */
+    private fun moveTo(position: Int) {
+        if (position == selectedTab) return
+
+        if (position == homeIndex) {
+            // Index is where every walk back ends, so nothing lies behind it.
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position)
+            if (selectedTab != homeIndex) tabTrail.add(selectedTab)
+        }
+        selectedTab = position
+    }
+
     private fun selectTab(@IdRes tabId: Int) {
         val tab = when (tabId) {
-            R.id.bottom_label_index -> 0
-            R.id.bottom_label_articles -> 1
-            R.id.bottom_label_classify -> 2
-            R.id.bottom_label_cart -> 3
-            R.id.bottom_label_account -> 4
-            else -> 0
+            R.id.bottom_label_index -> homeIndex
+            R.id.bottom_label_articles -> articlesIndex
+            R.id.bottom_label_classify -> categoryIndex
+            R.id.bottom_label_cart -> cartIndex
+            R.id.bottom_label_account -> accountIndex
+            else -> homeIndex
         }
 
         // The status bar is light on every tab except account.
-        ZStatusBar.lightMode(this, tab != 4)
+        ZStatusBar.lightMode(this, tab != accountIndex)
 
         // 对需要登录的进行判断
-        if ((tab in 3..4) && LocalData.getBuyer() == null) {
+        if (needsLogin(tab) && LocalData.getBuyer() == null) {
             // 显示非登录的状态栏
             bb_main.postDelayed({ bb_main.selectTabAtPosition(selectedTab) }, 200)
             // Reaching here means cart or account was tapped while logged out, and the bar has
@@ -133,7 +197,7 @@
             // the bar moves to cart without animation.
             startActivityForResult(LoginActivity::class.java, null, Action2<Boolean, Intent> { ok, _ ->
                 if (ok) {
-                    selectedTab = tab
+                    moveTo(tab)
                     bb_main.selectTabAtPosition(tab, false)
                 }
             })
@@ -141,7 +205,7 @@
             return
         }
 
-        selectedTab = tab
+        moveTo(tab)
         showFragment(tab)
     }
 
@@ -172,7 +236,7 @@
     override fun onResume() {
         super.onResume()
         // 退出登录时切到显示非登录状态栏
-        if (LocalData.getBuyer() == null && selectedTab > 2) bb_main.selectTabAtPosition(0)
+        if (LocalData.getBuyer() == null && needsLogin(selectedTab)) bb_main.selectTabAtPosition(homeIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -182,20 +246,15 @@
         val tabId = intent.getIntExtra(extraKey, -1)
         if (tabId != -1) {
             bb_main.selectTabAtPosition(tabId)
-            when (tabId) {
-                // For the cart position, the bar slides back to translationY 0 over 300 ms.
-                cartIndex -> {
-                    val animator = ViewCompat.animate(bb_main)
-                    animator.setDuration(300)
-                    animator.translationY(0f).start()
-                }
-            }
+            // Only the cart position brings the bar back into view here.
+            if (tabId == cartIndex) slideBarIn()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("save_bb", bb_main.onSaveInstanceState())
+        outState.putIntegerArrayList(trailKey, tabTrail)
 
         // Keys are fragmentPrefix plus the index, for example fragment_main_3 for the cart
         // fragment, matching initFragments.
@@ -212,5 +271,17 @@
         var categoryIndex = 2
         var cartIndex = 3
         private var fragmentPrefix = "fragment_main_"
+
+        /**
+         * Positions of the remaining tabs; homeIndex is the index tab, where back ends.
+         */
+        private const val homeIndex = 0
+        private const val articlesIndex = 1
+        private const val accountIndex = 4
+
+        /**
+         * Instance bundle key of tabTrail.
+         */
+        private const val trailKey = "save_trail"
     }
 }
